The test driver that plays the user repeats itself. Every gesture helper hand-writes the same two steps: perform the gesture, then wait for the app's loaders and main-thread messages to settle. Every view lookup repeats a cast on the result of findViewById. The settle loop itself runs on bare numbers whose purpose isn't written down. Each new gesture a test needs would copy these pieces again, and forgetting the wait leaves a flaky test. Gestures should share one path to "act, then settle" and one typed view lookup, and the settle timing should be named. Test behaviour must not change.

The driver exists so tests can act as the user would. They start the activity, tap a row, press a button, long-press the shown fact and pick a context menu item, then read the database. Every step that touches the screen has to be followed by `settle()`. The app works through loaders, and results only arrive after the main looper has been idled a number of times with short pauses between. Today `tap`, `click` and `contextMenu` each end with their own call to `settle()`. Nothing ties the wait to the gesture except that each author remembered it.

The lookups have the same shape. `list` casts `activity.findViewById(android.R.id.list)` to `ListView`. `fact` casts the lookup of `R.id.content_new_sms_item` to `TextView`. `click` calls `findViewById(id)` straight. That is three spellings of one idea: the view with this id on the activity's screen. The settle loop runs `i < 40` rounds and calls `Thread.sleep(10)`, and nothing says these are the number of rounds and the pause in milliseconds.

I want one private path that takes a gesture, runs it and then settles. I also want one typed lookup that the helpers build on. For the gesture I take a plain `Runnable`. None of the gestures throws a checked exception: `performItemClick`, `performClick`, `performLongClick` and `clickOnItem` are all unchecked calls, so a lambda fits without any wrapping. The helper itself declares `InterruptedException`, because `settle()` does. I keep it private, since tests should go through named gestures and not assemble their own.

I considered having `settle()` return something, or folding the settling into the lookup. That would mix reading the screen with waiting, and `fact` and `list` are also used just to read what is shown, where no wait is wanted. I also considered a base class or a JUnit rule. The driver is a set of static helpers, though, and tests call them directly, so a static helper keeps every call site as it is. The lookup becomes a generic `view(activity, id)` returning `T extends View`, with the unchecked cast suppressed in one place. `list` and `fact` keep their names and return types, so tests that use them still compile and get the same views.

The settle numbers become two named constants, `SETTLE_ROUNDS` at 40 and `SETTLE_PAUSE_MS` at 10. The values are unchanged. A call to `settle()` still idles the main looper 40 times and sleeps 10 milliseconds after each round, about 400 milliseconds of sleeping in all. `Thread.sleep` takes a long, so the pause constant is a long. The loop counter compares against an int constant exactly as it compared against the literal.

Order inside each gesture must stay as it is. In `tap` the list is fetched before the gesture and captured by the lambda. The lambda then calls `performItemClick` with the child at the position, the position and the item id at that position, exactly as before, and the wait follows. In `contextMenu` the long press and the pick from the latest alert dialog run together inside one gesture, and the wait comes only after both, as it does now. If a gesture throws, `settle()` is skipped, which matches today: an exception from `performClick` never reached the following `settle()` call either. `click(activity, id)` still clicks whatever view has that id. If none exists it still fails with a NullPointerException from the missing view, since the typed lookup adds no check.

Take `click(activity, R.id.someButton)`. Today it finds the view, calls `performClick`, then idles the looper 40 times. After the change it finds the same view through `view`, calls `performClick` inside the gesture, and `act` then runs the same 40 rounds. `tap(activity, 2)` reads the list, clicks row 2 with the id that `getItemIdAtPosition(2)` reports, and settles, the same as before.

The new import of `android.view.View` is needed for the bound on the lookup's type parameter. The lambdas assume the test sources compile at Java 8 or later. That is probably already the case, since current Robolectric requires it, but it still has to be checked against the build setup. `column`, `start`, `launch` and `subtitle` are untouched. They do not perform gestures and do not cast views.

No test changes meaning, and no check is dropped or loosened. The existing tests that tap rows, click buttons and use the context menu are what should pin this down. They must pass unchanged, because each gesture still waits the same amount before the test reads the subtitle, the shown fact or a column. A new gesture added later only needs to pass its action to the shared helper to get the wait.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +23,14 @@
 
 	static final String PROVIDER = "content://com.briravik.omgfacts.providers.smscontentprovider/";
 
+	/** How many times a settle idles the main looper, and how long it pauses after each, so loaders can deliver. */
+	private static final int SETTLE_ROUNDS = 40;
+	private static final long SETTLE_PAUSE_MS = 10;
+
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 40; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(SETTLE_PAUSE_MS);
 		}
 	}
 
@@ -40,19 +45,30 @@
 		return start().get();
 	}
 
+	/** The view with that id on the activity's screen, typed as the caller needs it. */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T view(OMGQuotesMainActivity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/** Performs a gesture on screen, then lets the app settle, as every gesture of the user is followed. */
+	private static void act(Runnable gesture) throws InterruptedException {
+		gesture.run();
+		settle();
+	}
+
 	static ListView list(OMGQuotesMainActivity activity) {
-		return (ListView) activity.findViewById(android.R.id.list);
+		return view(activity, android.R.id.list);
 	}
 
 	/** Taps the row at position of the list on screen. */
 	static void tap(OMGQuotesMainActivity activity, int position) throws InterruptedException {
 		ListView list = list(activity);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		settle();
+		act(() -> list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
 	}
 
 	static TextView fact(OMGQuotesMainActivity activity) {
-		return (TextView) activity.findViewById(R.id.content_new_sms_item);
+		return view(activity, R.id.content_new_sms_item);
 	}
 
 	static String subtitle(OMGQuotesMainActivity activity) {
@@ -60,15 +76,15 @@
 	}
 
 	static void click(OMGQuotesMainActivity activity, int id) throws InterruptedException {
-		activity.findViewById(id).performClick();
-		settle();
+		act(() -> view(activity, id).performClick());
 	}
 
 	/** Long-presses the shown fact and picks the context menu's item at that index. */
 	static void contextMenu(OMGQuotesMainActivity activity, int item) throws InterruptedException {
-		fact(activity).performLongClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		settle();
+		act(() -> {
+			fact(activity).performLongClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		});
 	}
 
 	/** A fact's column as the database holds it, or null when the fact is gone. */
